The metric and target lookups do not agree on how they clean up after a query. The two target lookups close their result set and statement while failures still count as query failures, so a close that goes wrong after every row has been read throws away a complete answer and returns null. In all three, trouble closing the result set or statement can also keep a borrowed connection from being given back. Cleanup should follow one rule everywhere: such trouble is logged, never costs the caller the rows, and never strands a borrowed connection. Caller connections stay open, and connection close errors still surface.

The three lookups each carry their own cleanup, and the copies have drifted. The metric lookup closes the result set, then the statement, then the connection if it was opened there. The two target lookups close the statement first and the result set second, and they also close both directly at the end of the try body. So there are two orders and two styles for what ought to be one small rule, and the differences are not harmless.

The direct closes are the part that bothers me most. They run after the loop has finished, when the list or map is already complete, yet they sit inside the try whose catch takes any Exception. The class comment spells out the policy: an exception during the query is logged and becomes a null return. A failing close is therefore treated exactly like a failing select, although nothing is wrong with the data that was read.

Take getAllTargets with two rows, "db01 " and "db02". The loop trims them, so targetNameList holds "db01" and "db02". If resultSet.close() then throws an SQLException, control goes to the catch, the error is logged and the caller receives null. Once the close happens only in the finally block, behind its own catch, the same failure there produces a log entry and the caller receives the list with both names.

getTargetsHostMap has the same flaw. With one row pairing "db01" with "hosta", the map already contains that pair when the direct closes begin. A throw from stmt.close() discards it today. Afterwards the pair is returned, because no close of a result set or statement remains inside the try body. The metric lookup has no such early closes, so this particular loss cannot happen there, but it shares the second problem.

That second problem is the order of events in the finally blocks. The connection is closed last, after two calls to JDBCUtil.close, with nothing protecting the last step from the first two. If either call throws, conn.close() is never reached. For a connection the method borrowed itself, nobody else holds a reference, so it stays checked out. The exception would also replace whatever the method was about to return.

Whether JDBCUtil.close can throw is something I have to check; it probably swallows SQLExceptions, as helpers of that sort usually do. I do not want the release of a borrowed connection to rest on that guess. Catching Exception around each call is valid Java whether or not the helper declares a checked exception, so the code compiles either way and the guarantee lives in this class.

I put the rule into one private method, releaseQuery, which takes the result set, the statement, the connection and the createConnection flag. Each finally block shrinks to a single call. Inside, the result set is closed first and the statement second, each under its own catch that logs and carries on. The connection step comes after both, so neither failure can skip it.

An alternative is simply to delete the early closes and leave the three finally blocks alone. That would cure the lost rows if the helper is quiet, but it would leave the connection step exposed and the two orderings in place. Adding the protective catches to each copy would cure everything at the cost of writing the same thirty or so lines three times, which is how the copies came apart in the first place.

I also consider folding the whole query into a shared runner with a callback per row. That would reach much further: the lookups build a set, a list and a map, trim differently and prepare their statements differently. None of that is at fault here, and rearranging it would make a cleanup fix harder to review. The selects, the row loops and the return types therefore stay as they are.

The statement parameter is typed PreparedStatement. That fits both target lookups directly, and the metric lookup's CallableStatement is a subtype, so it can be passed without a cast. The target lookups already hand a PreparedStatement to JDBCUtil.close, so I know an accepting overload exists. Typing the parameter as a plain Statement would be more general, but it would assume an overload I have not confirmed.

The ownership condition moves over word for word: the connection is closed only if createConnection is true, conn is not null and conn is not already closed. A caller's open connection is therefore left open, as now. If borrowing itself fails, the result set and statement are still null, both closes are skipped and the null from the catch goes back to the caller. A statement that was prepared but failed to execute leaves only the result set null, and the statement is still closed.

I deliberately do not catch anything around isClosed() or close() on the connection. The class comment promises that SQLExceptions from those can escape, and the public methods declare it. Hiding them would be a separate decision about the contract. So a failing connection close still reaches the caller even when the rows were read, and the class comment should say precisely which closes do escape and which are only logged.

For callers, ordinary runs look the same. EventResponse assigns the host map from getTargetsHostMap and AddTargetPageHandler assigns the list from getAllTargets, and both keep the signatures they use. What a caller can notice is a complete result where a failed close used to yield null. Closing the result set before the statement in the target lookups should be invisible, since JDBC closes a statement's current result set along with it and treats a repeated close as harmless.

Tests should use stub JDBC objects. One stub result set delivers "db01 " and "db02" and throws on close; getAllTargets must return both trimmed names, and the host map needs the matching case. Another has the statement throw on close with a borrowed connection, and the connection must still end up closed. With a caller's open connection it must remain open. Finally, an exception from closing a borrowed connection must still come out of the method, and a failing executeQuery must still give null.

@@ -3,9 +3,10 @@
  * metric names, distinct target names, and target-to-hostname pairs. Each method takes an optional
  * connection; a null or closed one makes the method borrow a connection from the
  * EMConnectionServiceWrapper factory and close it when done, while an open caller connection is
- * left open. Any exception during the query is logged and turned into a null return, so callers
- * must check for null as well as for an empty result. Only SQLExceptions from isClosed or close
- * can escape.
+ * left open. Any exception while connecting or reading rows is logged and turned into a null
+ * return, so callers must check for null as well as for an empty result. A failure to close the
+ * result set or the statement is only logged and does not change the result. Only SQLExceptions
+ * from isClosed or from closing a borrowed connection can escape.
  */
 package oracle.sysman.connector.event.core;
 
@@ -78,20 +79,7 @@
     }
     finally
     {
-      if (resultSet != null)
-      {
-        JDBCUtil.close(resultSet);
-      }
-      if (stmt != null)
-      {
-        JDBCUtil.close(stmt);
-      }
-      // A caller-supplied connection is never closed here, and the isClosed test skips one that is
-      // already closed.
-      if (createConnection && conn != null && !conn.isClosed())
-      {
-        conn.close();
-      }
+      releaseQuery(resultSet, stmt, conn, createConnection);
     }
     return metricNameList;
   }
@@ -135,10 +123,6 @@
         String tmp = resultSet.getString("TARGET_NAME");
         targetNameList.add(tmp.trim());
       }
-      // These closes run only on success; the finally block closes both again on every path.
-      resultSet.close();
-      stmt.close();
-
     }
     catch (Exception e)
     {
@@ -148,18 +132,7 @@
     }
     finally
     {
-      if (stmt != null)
-      {
-        JDBCUtil.close(stmt);
-      }
-      if (resultSet != null)
-      {
-        JDBCUtil.close(resultSet);
-      }
-      if (createConnection && conn != null && !conn.isClosed())
-      {
-        conn.close();
-      }
+      releaseQuery(resultSet, stmt, conn, createConnection);
     }
     return targetNameList;
   }
@@ -216,9 +189,6 @@
           targetHostNameMap.put(name, hostname);
         }
       }
-      resultSet.close();
-      stmt.close();
-
     }
     catch (Exception e)
     {
@@ -230,20 +200,53 @@
     }
     finally
     {
-      if (stmt != null)
+      releaseQuery(resultSet, stmt, conn, createConnection);
+    }
+    return targetHostNameMap;
+  }
+
+  /**
+   * This method releases everything a lookup has used: the result set, the statement and, if the
+   * lookup borrowed it, the connection. By the time it runs the rows are already read, so trouble
+   * with the result set or the statement is logged and does not stop the remaining steps.
+   * 
+   * @param resultSet may be null
+   * @param stmt may be null
+   * @param conn may be null
+   * @param createConnection true if the lookup borrowed conn itself
+   * @throws SQLException if the borrowed connection cannot be checked or closed
+   */
+
+  private void releaseQuery(ResultSet resultSet, PreparedStatement stmt, Connection conn, boolean createConnection) throws SQLException
+  {
+    if (resultSet != null)
+    {
+      try
+      {
+        JDBCUtil.close(resultSet);
+      }
+      catch (Exception e)
+      {
+        logger.error("releaseQuery : result set not closed", e);
+      }
+    }
+    if (stmt != null)
+    {
+      try
       {
         JDBCUtil.close(stmt);
       }
-      if (resultSet != null)
-      {
-        JDBCUtil.close(resultSet);
-      }
-      if (createConnection && conn != null && !conn.isClosed())
-      {
-        conn.close();
-      }
-    }
-    return targetHostNameMap;
+      catch (Exception e)
+      {
+        logger.error("releaseQuery : statement not closed", e);
+      }
+    }
+    // A caller-supplied connection is never closed here, and the isClosed test skips one that is
+    // already closed.
+    if (createConnection && conn != null && !conn.isClosed())
+    {
+      conn.close();
+    }
   }
 
 }
